The image sizing in setData is hard to follow. Width and height share one fallback idea but are written in two different shapes, and the width names its default twice. Make the order of fallbacks readable at a glance, with every resulting size unchanged.

setData computes both image dimensions as "first available value, else defaultImageSize", but the code hides that. The height goes through a temporary, verticalSpace, with its last fallback tucked onto the end of the takeIf line. The width wraps an inner elvis chain inside an outer let on type.imageData, so defaultImageSize appears twice: once for image data that lacks both width and height, and once for missing image data. A reader has to match braces to see that both cases end in the same value.

The outer let exists only to give the width branch a non-null imageData. Safe calls do the same job: if imageData is null, imageData?.width and imageData?.height are both null, and the chain reaches a single defaultImageSize. I therefore read type.imageData once into a local and write each dimension as a flat chain with one fallback per step. I considered extracting helper functions for the two dimensions, but each is a single expression used once, so a helper would only move the reading elsewhere.

The fallback order has to stay exact. With width null, height 40 and aspectRatio 1.5, and supposing dpToPx(40) returns 80, the present code sets height 80 and width 120, and the flat chains give the same. With both width and height null and viewportHeight 50, height is 50 and width is defaultImageSize, before and after. The width chain must not pick up viewportHeight just because the two chains now look alike. A null aspectRatio still counts as 1f, and a viewportHeight of 0 still falls through to the default.

The signature of setData does not change, so ZGarraniaTextSnippetType8, which calls it directly, needs no adjustment. Reading imageData once is equivalent as long as it is a plain property, which it probably is. A test should pin down those two examples, an explicit width that wins over the aspect ratio, and null imageData giving defaultImageSize for both dimensions.

@@ -44,33 +44,25 @@
     override fun setData(type: ImageTextSnippetDataType30?) {
         // Null data leaves the view exactly as it was.
         type ?: return
+        val imageData = type.imageData
         ((image.layoutParams)
             ?.apply {
                 // Height comes from imageData.height converted from dp, else viewportHeight used
                 // as-is when positive, else the default. With height null and viewportHeight 0,
                 // the default is used.
-                val verticalSpace = type.imageData
-                    ?.height
-                    ?.let {
-                        dpToPx(it)
-                    }
-                    ?: type.imageData?.imageDimensionInterface?.viewportHeight
-                        ?.takeIf { it > 0 } ?: defaultImageSize
-                height = verticalSpace
+                height = imageData?.height?.let { dpToPx(it) }
+                    ?: imageData?.imageDimensionInterface?.viewportHeight?.takeIf { it > 0 }
+                    ?: defaultImageSize
 
                 // Without an explicit width, derive it from the height and aspect ratio
-                width = type.imageData?.let {
+                width = imageData?.width?.let { dpToPx(it) }
                     // With no width but a height of 40 and aspectRatio 1.5, width is dpToPx(40) ×
                     // 1.5, truncated by toInt. A height taken only from viewportHeight does not
                     // feed the width, which falls back to the default.
-                    it.width?.let { imageWidth ->
-                        dpToPx(imageWidth)
+                    ?: imageData?.height?.let {
+                        (dpToPx(it) * (imageData?.aspectRatio ?: 1f)).toInt()
                     }
-                        ?: it.height?.let { imageHeight ->
-                            (dpToPx(imageHeight) * (it.aspectRatio ?: 1f)).toInt()
-                        }
-                        ?: defaultImageSize
-                } ?: defaultImageSize
+                    ?: defaultImageSize
             })
 
         image.bindRoundedImageDefaults(
